The child info step lets the "planning pregnancy" box and the two buttons drift apart from what has been entered. Pick a relationship and birthday, tick the box and untick it again: both buttons are blank, yet the earlier values are still held and can go forward without the user seeing them. With the box ticked, any redraw of the screen writes those values back over the "unable to set" hints. The buttons should show the held values whenever the box is unticked, and stay blank whenever it is ticked, so that users see what they are about to submit.

The screen keeps the user's answers in `mForm`, but apart from the blanking that `onClick` does after Next, two separate pieces of code decide what the buttons say. `changeCheckPlanningPregnant` sets both texts to null by itself and swaps the hints, while `updateUi` draws from `mForm` and knows nothing about the checkbox. Whichever of them ran last wins, and neither looks at what the other depends on.

The first failure shows when the box is cleared. The comment on `changeCheckPlanningPregnant` says that `mForm` is cleared only later, in `onClick` when Next is pressed, so ticking the box leaves the form as it is. Clearing the box then goes through the else branch, which hides the overlay but sets both texts to null again. Take a form with relationship "mother" and a birthday of some day in May. After tick and untick the buttons are empty, while `mForm.relationship` is still "mother" and `mForm.childBirthday` still holds the May date. Next probably checks the form and not the button texts, so it would accept values the user believes are gone.

The second failure is the mirror image. With the box ticked and the same form, a call to `updateUi` finds a non-null `childBirthday` and draws it, so the date replaces the `unable_set` hint under the overlay. That method is probably called when the activity resumes, so leaving the app and coming back would be enough to trigger it. Recreation likely ends the same way, once the checkbox state has been restored and the screen is drawn again.

Both come from the same gap, so I want one place that decides the texts. `updateUi` gets the checkbox as a second input: if `cbPlanningPregnant` is checked it sets both texts to null and returns, otherwise it carries on and draws from the form as it does today. `changeCheckPlanningPregnant` stops touching texts and ends by calling `updateUi`. With the example form, ticking gives two blank buttons with the `unable_set` hint however often the screen is redrawn, and unticking gives the mother label and the May date back.

The other obvious way is to null `relationship` and `childBirthday` as soon as the box is ticked. That would also keep the form and buttons in step, but a stray tap on the box would throw away two answers for good. The existing comment already describes the form as surviving until Next, and keeping the answers while showing them honestly fits that better. It also leaves the moment of clearing where it is now.

I am leaving the hints in `changeCheckPlanningPregnant` and not moving them into `updateUi` with the texts. Today they change only when the box is toggled. Setting them to null on every redraw could wipe a hint that the layout may define for the untouched screen, and that would be a visible change nobody wants. The overlay stays there as well, and both branches differ only in visibility and hints once the texts are gone, so the visibility fits on one line.

Order matters in two spots. The null check on `mForm` has to stay first in `updateUi`, because an activity that closes early for lack of a form probably never looks up its views, and the checkbox would be null too. A `CompoundButton` stores its new state before it notifies its listener, so `isChecked()` inside `updateUi` already agrees with the `isCheck` argument. `runOnUiThread` runs its body at once when called from the UI thread, so the toggle redraws without delay. Two comments that name the form as the only thing `updateUi` draws from need correcting.

A test should fill the form, tick the box and call for a redraw, then assert empty texts and the `unable_set` hint on both buttons. It should then untick and assert that the relationship label and formatted date are back and the overlay is gone. A second case with an empty form should tick and untick and still end with blank buttons and no hint, which is what that sequence gives today.

@@ -2,7 +2,8 @@
  * Registration step that collects the child's relationship and birthday, or a "planning pregnancy"
  * choice, into a FullMembershipRegisterForm. The form arrives as JSON in the "form" extra and is
  * kept across recreation through the saved instance state. Choices from the relationship dialog
- * and the date picker write into mForm, and updateUi redraws both buttons from it. Next validates
+ * and the date picker write into mForm, and updateUi redraws both buttons from it, or leaves them
+ * blank while the planning pregnancy box is checked. Next validates
  * the form, stamps infoTypeCd and a default child name, and forwards the form plus the is_allow_tm
  * flag to JoinFullMembershipActivity. It then blanks the relationship and birthday here.
  */
@@ -50,7 +51,8 @@
 	private ChoiceDialogFragment<DefaultChoiceDialogItem> mDialogRelation;
 	private SimpleDateFormat mFormat;
 	/**
-	 * Shared state that every handler reads and writes, and the only source updateUi draws from.
+	 * Shared state that every handler reads and writes. updateUi draws from it unless the planning
+	 * pregnancy box is checked.
 	 */
 	private FullMembershipRegisterForm mForm;
 	private LinearLayout llBabyDuedateDim;
@@ -117,30 +119,23 @@
 	}
 
 	/**
-	 * Only the button text and hints change here, while mForm is cleared later in onClick when
-	 * Next is pressed.
+	 * Only the overlay and the hints change here, and updateUi decides the button text. mForm keeps
+	 * the earlier choices until Next is pressed, so unchecking the box shows them again.
 	 */
 	private void changeCheckPlanningPregnant(boolean isCheck) {
 		cbPlanningPregnant.setSelected(isCheck);
-		if(isCheck) {
-			llBabyDuedateDim.setVisibility(View.VISIBLE);
-
-			mBtnBirthday.setText(null);
-			mBtnRelation.setText(null);
-
+		llBabyDuedateDim.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+
+		// The hints are set only on a toggle, so a plain redraw never touches them.
+		if (isCheck) {
 			mBtnBirthday.setHint(R.string.unable_set);
 			mBtnRelation.setHint(R.string.unable_set);
-		}
-
-		else {
-			llBabyDuedateDim.setVisibility(View.GONE);
-
-			mBtnBirthday.setText(null);
-			mBtnRelation.setText(null);
-
+		} else {
 			mBtnBirthday.setHint(null);
 			mBtnRelation.setHint(null);
 		}
+
+		updateUi();
 	}
 
 	@Override
@@ -154,6 +149,14 @@
 		// Posted to the UI thread because it is also reached from dialog callbacks.
 		runOnUiThread(() -> {
 			if( mForm == null ) return; // 초기데이터가 없음
+
+			// Planning pregnancy takes neither value, so the text stays empty and the hints show,
+			// even while mForm still holds earlier choices.
+			if (cbPlanningPregnant.isChecked()) {
+				mBtnBirthday.setText(null);
+				mBtnRelation.setText(null);
+				return;
+			}
 
 			if (mForm.childBirthday != null) {
 				// childBirthday is a stored string that DateHelper turns back into a date before
